When the coupon redemption records arrive, the screen reads the whole response text twice before any row appears: once to look at the state and message, and again to get the typed rows. It also sets up its JSON mapping from scratch each time the screen opens. All this happens in the callback that updates the views, so a long history delays the list for no benefit. Read each response only once and keep repeat visits cheap. For any well-formed answer, the rows, the empty view, the server's message and the handling of unusable values must stay as they are.

The weakness is in `onResponse`. It first builds a `JSONObject` from the full response, takes `state` from it, and on state 1 hands the same string to Gson, which starts again at the first character to produce an `ERecordDetailBean`. The `JSONObject` holds every row of the history as generic objects, yet only two small values are ever taken from it, `state` and `message`. On the successful path, which is the one with the large body, every character is tokenised twice and every row is materialised twice.

The callback sets view visibility, notifies the adapter and shows a toast, so it runs on the main thread. The cost therefore falls exactly where the user is waiting for the list, and it grows with the number of records. A second, smaller cost sits in the `gson` field: it belongs to the instance, so each opening of the screen creates a new `Gson`, which must work out the reflective mapping of the bean again before it can read the first row.

I want one pass over the text. Gson can read the body into a `JsonObject`, and the same instance can then map that tree to `ERecordDetailBean` without going back to the string. The generic tree replaces the one that `JSONObject` builds today, so I am not adding a structure, and the second tokenising pass disappears. The mapping is still done only after the state has been checked. That matters, because a refused answer may carry something other than an array under `data`, and such an answer should still get its toast.

Mapping straight to the bean and asking it for the state and message would look shorter, but it rests on the bean having those members, which I would have to check, and it would make a refused answer fail whenever its `data` has an unexpected shape. A hand-written streaming reader would avoid the tree as well, but it would have to cope with `data` arriving before `state` and would repeat the bean's field mapping here. Moving the parsing to a worker thread would hide the duplicate work rather than remove it, and would bring in the question of a screen closed before the result comes back. The tree is the smallest step that removes the waste.

The two readers do not convert values alike, so the small reads need care. `getInt` on Android accepts a number or a numeric string, and takes a string such as "1.0" as 1. Gson's `getAsInt` would reject that string. Reading the value as a double and casting it to int accepts all these forms. If `state` is missing, `root.get` returns null and the call on it throws, and a word such as "ok" fails to parse as a number; both end in the existing catch, so neither rows nor a toast appear, as today.

The message has a similar trap. `getString` turns whatever it finds into text, including a JSON null, which comes out as the word null, whereas `getAsString` throws on a JSON null. I therefore use `getAsString` only for primitives and fall back to `toString` for the rest. A missing message still throws and is only printed, so no toast appears in that case either.

Take a body with state 1, message "ok" and two objects in `data`. Now the text is scanned by `JSONObject`, then scanned again by Gson, and two rows are added to `mList`. Afterwards it is scanned once, the bean is filled from the tree, and the same two rows are added in the same order. With state "0" and message "Please sign in", the text is scanned once either way and the toast reads "Please sign in" both times; the bean is never built.

One difference remains at the far edge. `JSONObject` stops at the end of the first object and ignores anything after it, while Gson refuses trailing text. On state 1 the present code already fails there, because Gson reads the string too. Only a refused answer followed by stray characters would lose its toast, and that is not valid JSON, so I accept it.

Making the `Gson` a static constant is safe, since it is unconfigured, holds no reference to the activity and is documented as thread-safe. I leave `notifyDataSetChanged` alone: the rows normally arrive in an empty list, so a ranged insert would save nothing and could bring in insert animations nobody asked for. `mList` stays the same object and is still appended to, because the adapter holds it.

A test should pin down the visible outcomes: two rows from a state 1 body, the empty view for both a null and an empty `data`, the toast for another state, and no toast or rows when `state` is missing. It should also cover state given as "1" and "1.0", a null message, and a refused answer whose `data` is a string. Those last cases are where a careless swap of readers would show.

@@ -25,6 +25,8 @@
 import com.obberex.ncpjg.util.http.StringDialogCallback;
 import com.obberex.ncpjg.view.TopTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -33,8 +35,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-
-import org.json.JSONObject;
 
 /**
  * Describe:电子券兑换记录
@@ -53,7 +53,11 @@
      * keep being the same object rather than a new list.
      */
     private List<ERecordDetailBean.DataBean> mList = new ArrayList<>();
-    private Gson gson = new Gson();
+    /**
+     * Shared by every opening of this screen, so the reflective mapping of the record bean is
+     * worked out only once.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int provideLayoutRes() {
@@ -82,26 +86,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            // The text is read only once, into a tree that serves state, message
+                            // and the typed data list alike.
+                            JsonObject root = GSON.fromJson(response, JsonObject.class);
                             // A missing or non-numeric "state" throws here and ends in the catch,
                             // so neither rows nor a toast appear.
-                            if (1 == jsonObject.getInt("state")) {
-                                // The body is parsed twice: JSONObject reads state and message,
-                                // and Gson maps the typed data list.
-                                ERecordDetailBean mRecordDetailBean = gson.fromJson(response, ERecordDetailBean.class);
-                                List<ERecordDetailBean.DataBean> data = mRecordDetailBean.getData();
-                                if (data != null && data.size() > 0) {
-                                    // New rows are appended to whatever mList already holds, not
-                                    // put in its place.
-                                    mList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Both a null and an empty data array lead here; the list
-                                    // stays empty behind the empty view.
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
+                            if (1 == readState(root)) {
+                                showRecords(root);
                             } else {
-                                ToastUtil.toast(RecordDetailActivity.this, jsonObject.getString("message"));
+                                ToastUtil.toast(RecordDetailActivity.this, readMessage(root));
                             }
                         } catch (Exception e) {
                             // Parse failures are only printed, and the screen stays as it was.
@@ -117,6 +110,40 @@
                 });
     }
 
+    /**
+     * Reads the state as a number. Going through double also accepts strings such as "1" and
+     * "1.0".
+     */
+    private int readState(JsonObject root) {
+        return (int) root.get("state").getAsDouble();
+    }
+
+    /**
+     * Reads the server's message as text. A value that is not a plain one, JSON null included, is
+     * shown in its JSON form; a missing message throws.
+     */
+    private String readMessage(JsonObject root) {
+        JsonElement message = root.get("message");
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    /**
+     * Maps the already parsed answer to typed rows and shows them, or the empty view.
+     */
+    private void showRecords(JsonObject root) {
+        ERecordDetailBean mRecordDetailBean = GSON.fromJson(root, ERecordDetailBean.class);
+        List<ERecordDetailBean.DataBean> data = mRecordDetailBean.getData();
+        if (data != null && data.size() > 0) {
+            // New rows are appended to whatever mList already holds, not put in its place.
+            mList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Both a null and an empty data array lead here; the list stays empty behind the
+            // empty view.
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter is built over the still-empty list, which initData fills later.
         adapter = new RecordAdapter(this, R.layout.item_e_record, mList);
